When the new-stock calendar is switched to another type while the previous request is still running, the late answer for the old type is shown as if it belonged to the new one. Its list can overwrite the right calendar, and its failure message can appear over it. The view should only receive results and errors for the type currently selected. A response for that type that carries no list must also stop leaving the view waiting: it should be reported the same way as an empty calendar. Repeated loads of the same type should keep working as they do.

The model keeps the selected calendar in one mutable field, type. loadData(String...) overwrites it from str[0] and immediately sends a request, and loadData() puts the field's value into the request map. Nothing in the callback knows which value went out. onSuccess hands any non-null list straight to presenter.success, and onApiFail hands any message straight to presenter.error, so an answer is taken as current simply because it arrives.

That is wrong as soon as two requests overlap. Suppose loadData("1") is followed by loadData("2") and the answer for "2" comes back first. Under the present lines the view gets the list for "2" and its end signal, then the list for "1" and another end signal. The last thing it hears about is the calendar the user has left, while type holds "2". The requests run on the io scheduler, so I cannot count on them finishing in the order they were sent.

The failure path has the same hole. With the same two calls, if "2" succeeds and "1" fails afterwards, the present code calls presenter.error with the message from "1" on top of a correct calendar. If "1" fails first, the error arrives while "2" is still loading. Neither message says anything about what the user is looking at, so the check has to cover both callbacks.

The fix I want is for each request to remember the type it was sent with. loadData() copies the field into a final local, requestedType, sends that value, and both callbacks compare it with the field before they touch the presenter. In the first example the answer for "2" passes because the field holds "2", and the answer for "1" is dropped without a call. The comparison goes through Objects.equals in a small helper, isSelected, because the field is null until a type has been given, and a bare loadData() before that sends null. If "1" is selected while such a request is running, its answer is dropped like any other outdated one.

Cancelling the earlier request is the obvious alternative. The observer does go through addObserver, so there is probably some bookkeeping for disposal behind it, but that presumably serves the whole model, and I would have to check what else it ends. Dropping the outcome at the point of delivery needs nothing from the base class. The cost is that an outdated request still runs to its end over the network, which I accept for a calendar request of this kind.

I also consider a request counter where only the newest request may report. It is stricter than the problem requires: two loads of the same type ask for the same calendar, and today both answers reach the view. Comparing types leaves that as it is. It also treats going from "1" to "2" and back to "1" sensibly, since an answer to the first "1" request is again an answer for the selected calendar and may be shown while the second is pending. What remains is that a failure of that first request can still be reported before the second one succeeds, which is no different from refreshing one type twice.

Dropping outdated answers exposes a second gap that I have to close with it. When the bean or its list is null, the present onSuccess makes no call at all. Today, if "2" answers without a list, the answer for "1" at least produces an end signal, even though it is the wrong one. Once that answer is discarded, nothing would tell the view that loading is over. So a missing list for the selected type becomes an empty list and takes the ordinary path.

Concretely, for type "2", page equal to 1 and a null list, the present lines produce silence. The new lines call presenter.success with an empty list and then presenter.noData, exactly the pair that a genuinely empty first page already gets. I prefer that to calling noData alone, because the view then sees one kind of empty calendar rather than two, and rows from an earlier type are probably cleared by the same success call. A fresh ArrayList is safer here than an immutable empty list, since the view may well keep the list and add to it. The page test is untouched, so any other page value still ends in moreEnd.

No locking is needed around the field. The response is observed on the Android main thread, and loadData(String...) is presumably called from the interface on that same thread, so the comparison and the assignment do not race. The comments that describe the old silence for a null list, and that say every response ends paging, need to change along with the behaviour.

Tests should hold two responses back and release them in reverse order: after selecting "1" and then "2", only the calls for "2" may reach the presenter, whether "1" ends in a list or in an error. A second case should load the same type twice and see both answers delivered. A third should answer the selected type with a null bean and with a null list, and expect success with an empty list followed by noData when page is 1.

@@ -1,7 +1,9 @@
 /*
  * Drives the new-stock calendar list, whose inner model requests the calendar for one type and
  * passes the unwrapped list to the presenter. loadData(String...) stores the type and sends at
- * once; each response ends paging right away, because no page is ever requested.
+ * once; a request still running for another type is left to finish, but its list or error is
+ * dropped, so the view only hears about the selected type. Each response that is passed on ends
+ * paging right away, because no page is ever requested.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -19,9 +21,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 新股日历Presenter
@@ -44,6 +48,10 @@
         /**
          * Taken from str[0] and sent as "type"; it is null until loadData(String...) has run, so a
          * bare loadData() sends whatever it holds.
+         * <p>
+         * It names the selected calendar, which may already differ from the one a running request
+         * was sent for. Callbacks therefore check their own type with isSelected(String) before
+         * they touch the presenter.
          */
         private String type;
 
@@ -53,38 +61,62 @@
 
         @Override
         public void loadData(String... str) {
+            // From here on, anything still running for another type is out of date.
             type = str[0];
             loadData();
+        }
+
+        /**
+         * Tells whether a request sent for the given type still belongs to the selected calendar.
+         * Several requests for the same type all count, as they ask for the same list.
+         *
+         * @param requestedType the type the request was sent with, null if none was set
+         */
+        private boolean isSelected(String requestedType) {
+            return Objects.equals(requestedType, type);
         }
 
         @Override
         public void loadData() {
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
+            // Fixed for this request; the field may name another calendar once the answer arrives.
+            final String requestedType = type;
             Map<String, Object> map = new HashMap<>();
             // No page or page size is sent, so a single response is treated as the whole calendar.
-            map.put("type", type);
+            map.put("type", requestedType);
             ApiServer.getInstance().requestDataNewStockIpoCalendar(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<ListParentBean<DataCenterXGRLBean>>() {
                         @Override
                         public void onSuccess(ListParentBean<DataCenterXGRLBean> bean) {
-                            // A null bean or list produces no call at all, so the view gets
-                            // neither data nor an end signal.
+                            // A list for another type must neither replace the selected calendar
+                            // nor end its paging; the request for that one reports by itself.
+                            if (!isSelected(requestedType)) {
+                                return;
+                            }
+                            // A missing list counts as an empty calendar. Nothing else may follow
+                            // to end the loading, since outdated responses are dropped.
+                            List<DataCenterXGRLBean> calendar = new ArrayList<>();
                             if (bean != null && bean.getList() != null) {
-                                presenter.success(bean.getList());
-                                // Either noData for an empty first page or moreEnd in every other
-                                // case, so a second page is never requested.
-                                if (page == 1 && bean.getList().isEmpty()) {
-                                    presenter.noData();
-                                } else {
-                                    presenter.moreEnd();
-                                }
+                                calendar = bean.getList();
+                            }
+                            presenter.success(calendar);
+                            // Either noData for an empty first page or moreEnd in every other
+                            // case, so a second page is never requested.
+                            if (page == 1 && calendar.isEmpty()) {
+                                presenter.noData();
+                            } else {
+                                presenter.moreEnd();
                             }
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            // The failure of an outdated request says nothing about this calendar.
+                            if (!isSelected(requestedType)) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
